In the 跨市 and 跨区/县 modes a wrong pick cannot be undone. Every pick is appended to the comma list, so choosing a name again just repeats it, and the only safe way out is to leave the screen and start over.

Picking a listed name again should take it out, with a short message saying so. The spinner should return to 请选择 after each pick in these modes, so the same name can be chosen twice running. The last-chosen codes handed over on commit should match what remains. Committing an empty list should ask for a choice. 否 mode stays as it is.

In 跨市 mode the city listener adds `nameSHI` and a comma to `nameSHI2` and puts the result into `editSHI`. The district listener does the same with `nameQUXIAN2` and `editQUXIAN` when the mode is 跨区/县. Neither looks at what the list already holds, and neither has a path that shortens it. One slip on the spinner therefore stays in the project's location unless the user abandons the screen.

Editing the text field by hand is no real remedy. Whether the layout lets the user type there still has to be checked, but even if it does, the next pick calls `setText` with the accumulated string and brings the deleted name back. The string behind the field is the true state, so the removal has to happen there.

The natural gesture is the one the user already knows: pick the name again. Today that gives a list nobody wants. Picking A, B and A yields "A,B,A,", and since commit puts each code in front of the earlier ones, the codes a and b come back as "a,b,a,". A repeated city carries no meaning in a set of cities, so giving the second pick the meaning "take it out" costs no useful behaviour. With the new rule the same three picks leave "B," and the code string is "b,".

I consider a clear button or a long press on the field instead. A button needs a layout change, and clearing everything punishes a user who has five good picks and one bad one. A long press is hard to discover and may collide with text selection in an `EditText`. Reusing the spinner keeps the whole feature in this class, and a toast naming the cancelled entry makes it plain that the second pick has had an effect.

One Android detail decides whether this works at all. A `Spinner` reports `onItemSelected` only when the selected position changes, so picking the same row twice running would normally do nothing, and a user who notices a slip at once is in exactly that case. Returning the spinner to position 0 after each pick solves it. The listeners act only under `i != 0`, so the callback caused by the reset falls through harmlessly. In 否 mode the spinners must keep showing the choice, so I reset them only in the branches that maintain a list.

The membership test has to compare whole names. Looking for the bare name in the string would confuse a name with a longer one that contains it: with "AB," in the list, a pick of B would seem to be present. I search for the name with a comma on both sides, in the list with a comma put in front. For "A,B," and B the match starts at 2, so the part kept before it is "A," and nothing remains after it. For A the match starts at 0 and "B," remains. A name that is not found is appended with its comma exactly as now, so ordinary picking of A then B still gives "A,B,".

Taking names out has a less obvious consequence. Commit copies `codeSHI` and `codeQUXIAN` into static fields of `SB_XM_JBXXActivity`, and the listeners set both from the latest pick before they touch the list. If the latest pick is a removal, the static field would carry the code of a city the user has just rejected. Picking A, B and then B again would return "a," as the codes while `shi` says b. So after each change I set the code from the last name still in the list, which here gives a. When names are only added, the last name in the list is the latest pick, so the value is what it is today.

I take that last name from the accumulated string, not inside the commit loop over the field text. The accumulated string contains only names that came from the spinner, while the field could in principle contain something typed, for which the lookup gives null. When the list becomes empty the last name is an empty string, and the table lookup gives null instead of throwing, because a `Hashtable` rejects a null key but not an empty one.

The empty list is the other state that needs care. It can already be committed by tapping before any pick, and removal makes it easier to reach. Splitting an empty string gives an array with one empty entry, the lookup gives null, and the concatenation produces the text "null," as the code string. In 跨市 mode the name would be only 辽宁省. That is not a location anybody can use, so in both list modes commit now shows a toast asking for a choice and returns before a result is set, which leaves the user on the screen. I test the field text, since that is the text commit splits.

In 跨区/县 mode a district chosen under an earlier city can still be taken out, by going back to that city and picking the district again. Two cities may have districts with the same name; the second pick then counts as a removal. The codes are looked up by name alone at commit, so such a pair cannot be told apart there today either, and I leave that limitation alone.

Two small private helpers carry the string work, so both listeners follow the same rule. The order of names, the trailing comma and the reversed order of codes are untouched, because the calling activity probably depends on that form. Several comments describe a list that only grows, or static values that hold the last pick, and they need to say what now happens.

A test should pin the list rule first: A and B give "A,B,", a further A gives "B,", a further B gives an empty string, and B picked against "AB," is added, not taken for present. On the screen it should check that picking A twice running empties the field, that commit then stays put with a toast, that A, B, B commits with "a," and `shi` equal to a, and that 否 mode still leaves its spinners on the chosen entries.

@@ -2,8 +2,9 @@
  * Lets the user pick the city and district, or several cities or districts, for a project, then
  * returns the chosen names and codes to the calling activity. onCreate reads the mode string from
  * the SFKXZQY extra. initview shows the rows for that mode, and getShi loads the city list.
- * Picking a city either loads that city's districts through getQUXIAN or appends the city to a
- * comma list. The lists and name-to-code tables are shared by the network callbacks, the spinner
+ * Picking a city either loads that city's districts through getQUXIAN or puts the city in a comma
+ * list; picking a listed city again takes it out.
+ * The lists and name-to-code tables are shared by the network callbacks, the spinner
  * listeners and onClick, which reads them when the commit text is tapped and ends with RESULT_OK.
  */
 package com.briverex.lnzwfw.tzxm.activity;
@@ -60,8 +61,8 @@
     ArrayList<String> listQUXIAN = new ArrayList<String>();
     Hashtable<String, String> hashCodeNameQUXIAN = new Hashtable<String, String>();
     /**
-     * nameSHI2 and nameQUXIAN2 start empty and grow by one name and a comma per selection in the
-     * multi-select modes, so picking A then B gives "A,B,".
+     * nameSHI2 and nameQUXIAN2 start empty. In the multi-select modes a pick adds one name and a
+     * comma, so picking A then B gives "A,B,"; picking A again takes it out and leaves "B,".
      */
     private String nameSHI, codeSHI, nameQUXIAN, codeQUXIAN, type, nameQUXIAN2 = "", nameSHI2 = "", codeSHI2, codeQUXIAN2;
     private TextView textCommit;
@@ -125,14 +126,18 @@
                                         nameSHI = (String) spinnerShi.getSelectedItem();
                                         codeSHI = hashCodeNameSHI.get(nameSHI);
                                         // Outside 跨市 mode a city choice fetches its districts; in
-                                        // 跨市 mode the city is appended to the comma list shown in
-                                        // editSHI instead.
+                                        // 跨市 mode the city is added to the comma list shown in
+                                        // editSHI, or taken out if it is already there.
                                         if (!type.equals("跨市")) {
                                             getQUXIAN(codeSHI, nameSHI);
                                         } else {
-                                            nameSHI2 += nameSHI;
-                                            nameSHI2 += ",";
+                                            nameSHI2 = toggleName(nameSHI2, nameSHI);
                                             editSHI.setText("" + nameSHI2);
+                                            // The pick may have been a removal, so the code follows
+                                            // the last city still in the list.
+                                            codeSHI = hashCodeNameSHI.get(lastName(nameSHI2));
+                                            // Back to 请选择, so the same city can be picked again.
+                                            spinnerShi.setSelection(0);
                                         }
                                     }
                                 }
@@ -199,12 +204,16 @@
                                     if (i != 0) {
                                         nameQUXIAN = (String) spinnerQuXian.getSelectedItem();
                                         codeQUXIAN = hashCodeNameQUXIAN.get(nameQUXIAN);
-                                        // In 跨区/县 mode districts accumulate in editQUXIAN;
+                                        // In 跨区/县 mode the district is added to the list in
+                                        // editQUXIAN, or taken out if it is already there;
                                         // otherwise only the latest choice is kept.
                                         if (type.equals("跨区/县")) {
-                                            nameQUXIAN2 += nameQUXIAN;
-                                            nameQUXIAN2 += ",";
+                                            nameQUXIAN2 = toggleName(nameQUXIAN2, nameQUXIAN);
                                             editQUXIAN.setText("" + nameQUXIAN2);
+                                            // As for cities: the code follows the last district
+                                            // still in the list, and the spinner is reset.
+                                            codeQUXIAN = hashCodeNameQUXIAN.get(lastName(nameQUXIAN2));
+                                            spinnerQuXian.setSelection(0);
                                         } else {
                                             nameQUXIAN2 = nameQUXIAN;
                                         }
@@ -230,6 +239,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the comma list names after a pick of name: a new name goes to the end with its
+     * comma, a name already listed is taken out and a toast says so. From "A,B," a pick of C
+     * gives "A,B,C," and a pick of A gives "B,".
+     */
+    private String toggleName(String names, String name) {
+        // The commas on both sides keep a name from matching inside a longer one.
+        int start = ("," + names).indexOf("," + name + ",");
+        if (start < 0) {
+            return names + name + ",";
+        }
+        Utzxm.toast(BelongCountryActivity.this, "已取消选择：" + name);
+        return names.substring(0, start) + names.substring(start + name.length() + 1);
+    }
+
+    /**
+     * Returns the last name in the comma list names, or an empty string if the list is empty.
+     */
+    private String lastName(String names) {
+        String last = "";
+        for (String part : names.split(",")) {
+            last = part;
+        }
+        return last;
     }
 
     //初始化控件
@@ -291,6 +326,11 @@
                     // in front of the codes so far, so codes a and b come back as "b,a,", the
                     // reverse of the name order.
                     String SHIshuzu[] = editSHI.getText().toString().trim().split(",");
+                    // Every city may have been taken out again, and an empty list has no codes.
+                    if (editSHI.getText().toString().trim().length() == 0) {
+                        Utzxm.toast(BelongCountryActivity.this, "请选择所属市");
+                        return;
+                    }
                     for (int i = 0; i < SHIshuzu.length; i++) {
                         xmjsdCode = hashCodeNameSHI.get(SHIshuzu[i]) + "," + xmjsdCode;
                         System.out.println(xmjsdCode);
@@ -300,6 +340,11 @@
                     // in the same reversed way as in 跨市.
                     xmjsd = "辽宁省" + nameSHI + editQUXIAN.getText().toString().trim();
                     String QUXIAN[] = editQUXIAN.getText().toString().trim().split(",");
+                    // The same check for districts.
+                    if (editQUXIAN.getText().toString().trim().length() == 0) {
+                        Utzxm.toast(BelongCountryActivity.this, "请选择所属区县");
+                        return;
+                    }
                     for (int i = 0; i < QUXIAN.length; i++) {
                         xmjsdCode = hashCodeNameQUXIAN.get(QUXIAN[i]) + "," + xmjsdCode;
                     }
@@ -307,8 +352,9 @@
                 in = new Intent();
                 Bundle bun = new Bundle();
                 // The last chosen city and district codes are also written into static fields of
-                // SB_XM_JBXXActivity. In 跨市 mode these hold the last city picked and whatever
-                // district code was last set.
+                // SB_XM_JBXXActivity. In 跨市 mode shi holds the last city still in the list and
+                // codeQUXIAN whatever district code was last set; in 跨区/县 mode codeQUXIAN
+                // holds the last district still in the list.
                 SB_XM_JBXXActivity.shi = codeSHI;
                 SB_XM_JBXXActivity.codeQUXIAN = codeQUXIAN;
                 bun.putString("xmjsd", xmjsd);
